Make rebinding the single middle image widget cheaper while the home feed scrolls. Today every data update searches the view tree for the separator and the image, restyles the separator and requests the image, even when nothing differs from what the widget already has. Every cellInited call also allocates a new click listener.

Repeated work with unchanged input should disappear. Clicks must send the same jump event for the same cell. A bind that follows an unbind must still request its image. It is acceptable that a repeated update with the same URL and no unbind in between no longer requests the image again.

The cost sits in updateView, which runs whenever the widget receives data. It calls findViewById for the separator, passes it to BannerStyleHelper.updateSeparator, calls findViewById again for the image, builds an ImageRequestBuilder and calls ImageLoader.loadImage. None of these steps asks whether the style or the URL differs from the previous call. In a scrolling list this work lands on the main thread, where time per frame is short.

The second cost is in cellInited, which creates an anonymous OnItemClickListener on every call. The only thing that varies between those objects is the captured cxp, because model and position are read from the widget when the click happens. Tangram probably calls cellInited each time it mounts a cell on a view, so a recycled widget would keep producing short-lived objects that do the same job.

The view lookups are the simplest part. The layout is inflated once in init, and both children come from that layout, so I can resolve them there and keep them in two val fields. The image view is already looked up in init to receive its layout parameters, so that lookup only has to store its result. The separator gets a lookup beside it. One small difference follows: a layout without the separator id would now fail at construction, but the id is referenced as a fixed part of this layout, so I accept that.

For the separator, I remember the last style that was applied and return early when the next one is equal. The remembered value starts as null, so the first update always applies a style, including the fallback 3. The other arguments never vary, since the view is fixed and the second argument is always 1. This relies on updateSeparator depending only on its arguments and on nobody else restyling that line. Both are probably true, but the helper should be checked before merging.

The image needs more care, because skipping a load can hide a failure. At present, a second update with the same URL also acts as a retry if the first load failed. ImageLoader.loadImage is called here without any callback, so the widget does not learn whether a load succeeded. If I remembered the URL for the lifetime of the view, a failed image could stay blank for as long as the same URL kept coming back.

I therefore limit the memory to one bind period. postUnBindView, which is empty today, forgets the requested URL, so the next bind goes to ImageLoader again whatever its URL is. That keeps the retry when a view is recycled, and it also covers the case where the image view drops its content while it is off screen. The price is that a recycled view gets no saving on the image request, only on the lookups, the separator and the listener. I prefer that to guessing how the loader treats failures.

A null URL needs its own state. The present code passes null to the builder when the model or its imageUrl is null, and that call may well be what clears an old picture. If null alone meant that nothing had been requested, a null URL would either be skipped the first time or repeated every time. A separate boolean, imageRequested, keeps the two meanings apart: the first null goes through, and a second null in the same bind period is skipped.

Take a model with a null styleType and the imageUrl "a.png", delivered twice with no unbind in between. The present lines perform four findViewById calls, two updateSeparator calls with style 3, and two loadImage calls. The new lines perform no lookups in updateView, one updateSeparator call with style 3, and one loadImage call. If an unbind falls between the two deliveries, the new lines call loadImage twice, as today, and updateSeparator still only once.

Now take a widget that shows style 3 with "a.png" and then receives style 3 with "b.png". The separator is left alone and "b.png" is requested immediately, unbind or not, because the URLs differ. I compare the URL string and not the model reference, so a model object whose imageUrl has been changed in place is still noticed. Both remembered values are written after the corresponding call returns, so a call that throws is not recorded as done.

For the click path, one listener per widget is enough if the cell becomes a field. cellInited stores cxp in jumpCell and installs the shared jumpListener, which reads jumpCell at click time. The call to setItemClickListener has to stay in cellInited, because a caller may have installed another listener in the meantime and today cellInited replaces it. The arguments to buildClickAction stay as they are, so the default position 0 is still sent as "1" in both index slots. The widget keeps a reference to the last cell, but the captured cxp already does that today.

Moving the listener to setOnClickListener would be shorter, but the header describes onClick as the place that tracks each tap and then hands it on, so I leave that route alone. I also considered comparing whole models to skip updateView entirely. That would tie the separator and the image together, and it would miss in-place changes to the same object. The header comment and the comment on postUnBindView both describe behaviour that changes here, so they have to be rewritten too.

A test should count calls to the loader and the separator helper. It should pin one load for two equal updates, two loads when an unbind falls between them, and a new load as soon as the URL changes. It should also check that a null URL reaches the loader on the first update. For clicks, it should call cellInited with one cell and then another, click, and expect the jump event to carry the second cell.

@@ -1,10 +1,11 @@
 /*
  * Renders one screen-wide image with a separator line as a Tangram cell, using the same layout and
- * size ratio as the large image widget. cellInited installs a click listener that sends a jump
- * event built from the current model; postBindView then resolves the SpringMiddleImage model,
- * reloads the image and reports exposure. onClick tracks each tap and hands it to that listener,
- * so the listener must be installed before taps lead anywhere. The model field is written on bind
- * and read on click. Image width and height are computed once in init.
+ * size ratio as the large image widget. cellInited installs the shared click listener, which sends
+ * a jump event for the latest cell built from the current model; postBindView then resolves the
+ * SpringMiddleImage model, updates whatever differs from the last update and reports exposure.
+ * onClick tracks each tap and hands it to that listener, so the listener must be installed before
+ * taps lead anywhere. The model field is written on bind and read on click. Image width and height
+ * are computed and the child views are looked up once in init.
  */
 package com.quanoto.modules.main.dynamic.widget
 
@@ -42,13 +43,37 @@
     private var position: Int = 0
     private var imageWidth = 0
     private var imageHeight = 0
+    private val separatorLine: View
+    private val imageView: QuanotoImageView
+
+    // Style last applied to the separator; null until the first update.
+    private var separatorStyle: Int? = null
+
+    // URL last handed to ImageLoader. It may itself be null, so imageRequested tells whether a
+    // request was made since the last unbind.
+    private var requestedImageUrl: String? = null
+    private var imageRequested = false
+
+    // Cell of the latest cellInited call, read by jumpListener on click.
+    private var jumpCell: BaseCell<*>? = null
+
+    // One listener serves every cell this view is bound to.
+    private val jumpListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(v: View, position: Int) {
+            val cell = jumpCell ?: return
+            // Index slots carry position + 1, so the default 0 is sent as "1"; a null moduleId
+            // yields the tag "pictureR1C1V2-null-1".
+            HomeEventHandler.sendJumpEvent(cell, ActionBuilder.buildClickAction("tab1-推荐", model?.bizName,(this@SingleMiddleImageWidget.position+1).toString(),(this@SingleMiddleImageWidget.position + 1).toString(),"pictureR1C1V2-" + model?.moduleId + "-1",model?.recReason,model?.biMark,model?.scmInfo), model?.linkUrl)
+        }
+    }
 
     init {
         inflate(context, R.layout.spring_single_image_with_line, this)
         imageWidth = DensityUtils.getScreenWidth()
         // Height is width * 0.703125, truncated: a 720-pixel screen gives 506.25, so 506.
         imageHeight = (imageWidth * 0.703125f).toInt()
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
+        separatorLine = findViewById<View>(R.id.single_image_line)
+        imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
         val ivLayoutParams = LinearLayout.LayoutParams(imageWidth,imageHeight)
         imageView.layoutParams = ivLayoutParams
         // Taps anywhere on the widget reach onClick.
@@ -56,13 +81,31 @@
     }
 
     private fun updateView() {
-        val line = findViewById<View>(R.id.single_image_line)
+        updateSeparatorStyle()
+        updateImage()
+    }
+
+    private fun updateSeparatorStyle() {
         // A null model or null styleType falls back to style 3.
-        BannerStyleHelper.updateSeparator(line, 1, model?.styleType ?: 3)
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
-        val builder = ImageRequestBuilder(imageView,model?.imageUrl)
+        val styleType = model?.styleType ?: 3
+        if (styleType == separatorStyle) {
+            return
+        }
+        BannerStyleHelper.updateSeparator(separatorLine, 1, styleType)
+        separatorStyle = styleType
+    }
+
+    private fun updateImage() {
+        val imageUrl = model?.imageUrl
+        // The same URL was already requested since the last unbind.
+        if (imageRequested && imageUrl == requestedImageUrl) {
+            return
+        }
+        val builder = ImageRequestBuilder(imageView,imageUrl)
         // Loads at the precomputed size; a null model passes a null URL to the builder.
         ImageLoader.loadImage(builder, imageWidth, imageHeight)
+        requestedImageUrl = imageUrl
+        imageRequested = true
     }
 
     fun setData(model: SpringMiddleImage?) {
@@ -101,18 +144,17 @@
         }
     }
 
-    // Nothing is released on unbind; the model and listener persist.
+    // Only the requested URL is forgotten, so the next bind requests its image again, which also
+    // retries a failed load. The model, listener and separator style persist.
     override fun postUnBindView(cxp: BaseCell<*>) {
+        requestedImageUrl = null
+        imageRequested = false
     }
 
     override fun cellInited(cxp: BaseCell<*>) {
-        setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(v: View, position: Int) {
-                // Index slots carry position + 1, so the default 0 is sent as "1"; a null moduleId
-                // yields the tag "pictureR1C1V2-null-1".
-                HomeEventHandler.sendJumpEvent(cxp, ActionBuilder.buildClickAction("tab1-推荐", model?.bizName,(this@SingleMiddleImageWidget.position+1).toString(),(this@SingleMiddleImageWidget.position + 1).toString(),"pictureR1C1V2-" + model?.moduleId + "-1",model?.recReason,model?.biMark,model?.scmInfo), model?.linkUrl)
-            }
-        })
+        jumpCell = cxp
+        // Installed on every call, so it replaces any listener set in the meantime.
+        setItemClickListener(jumpListener)
     }
 
     companion object {
